The settings screen already has a "came from the lock screen" mode: when it is on, both the back key and the back button return to GoodLockActivity instead of just closing. Nothing ever turns that mode on, though, so every launch behaves like a normal one. Callers should be able to ask for this mode when they open the screen, using the same is_from_lockscreen extra this screen already sends to the screens it opens. The choice should also survive the activity being recreated and a reused instance receiving a new launch intent. Launches without the extra must behave exactly as they do today.

Today the field fromLockScreen starts as false and no line ever assigns it. Both onBackPressed and the back_layout branch of onClick check it and, when it is true, call goToGoodLock, which starts GoodLockActivity with FLAG_ACTIVITY_CLEAR_TOP. Because the flag can never become true, that whole branch is dead: every back press falls through to super.onBackPressed() or finish(). The screen clearly means to support a lock-screen entry path but gives callers no way to select it.

The obvious input is an intent extra. This class already uses "is_from_lockscreen" as the boolean extra key when it opens WallpaperActivity, MusicPlayListActivity and InputSloganActivity. Reading the same key here keeps the convention consistent and means a lock-screen caller does not have to learn a new name. I add a private constant EXTRA_FROM_LOCKSCREEN holding that string and read it with getBooleanExtra and a default of false. The existing launch from MiniHomeSettingFragment builds a plain Intent for SettingActivity with no extras, so it still gets false and keeps its current back behaviour.

I considered a simpler version that assigns the field from getIntent() once in onCreate. On its own that is mostly enough, because the system redelivers the original intent after recreation. It does not cover a reused instance, though. If the launch mode or flags ever reuse an existing SettingActivity, the new intent arrives through onNewIntent and the flag would keep its old value. Whether that can happen probably depends on the manifest, which I have not checked. So I also override onNewIntent: it calls setIntent so getIntent() stays current, then rereads the flag from the new intent. Once onNewIntent has changed the value, the original intent no longer matches it. For that reason I also save the flag in onSaveInstanceState under STATE_FROM_LOCKSCREEN. On restore, saved state wins over the intent.

The reading logic lives in one helper, readFromLockScreen(Intent, Bundle), so onCreate and onNewIntent share it. If the bundle is non-null and contains the state key, it takes the saved value and returns. Otherwise it evaluates intent != null && intent.getBooleanExtra(EXTRA_FROM_LOCKSCREEN, false). The null check on the intent is cheap and keeps the result false rather than throwing. onNewIntent passes null for the bundle, because saved state describes an earlier launch and must not override the newest intent.

In onCreate the call goes right after setContentView and before the try block. That placement matters. The try block swallows any exception from initData, initViews, setListeners or registerListeners and skips the remaining steps. If the flag were read inside the block, a failure in list setup could leave the back behaviour wrong as well. Reading the flag first keeps it independent of list setup. The KeyguardManager logging further down is untouched.

The javadoc on fromLockScreen now says where the value comes from, because after this work it is no longer a field that is only ever false. The onClick javadoc ("go to GoodLockActivity when fromLockScreen is set, otherwise finish") stays accurate. So does the goToGoodLock comment, since its intent and flags are unchanged.

Two examples. A caller starts the screen with is_from_lockscreen = true and the user presses back. Today the field is false, so super.onBackPressed() runs and the user lands on whatever was under this screen in the task. Afterwards the field is true, so goToGoodLock runs and the existing GoodLockActivity comes to the front with the screens above it cleared. The MiniHomeSettingFragment launch has no extra, so the field is false before and after, and back simply finishes.

A test should cover four cases. No extra gives finish-on-back. An extra of true gives a GoodLockActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP, from both onBackPressed and the back_layout click. After a recreation through saved state the flag is still true. A later onNewIntent carrying false switches back to plain finishing, and saving state after that records false.

@@ -111,9 +111,16 @@
 
 	/**
 	 * When true, closing this screen by back key or back button returns to GoodLockActivity
-	 * instead of simply finishing.
+	 * instead of simply finishing. It is read from the launching intent's is_from_lockscreen
+	 * extra and kept across recreation and new intents.
 	 */
 	private boolean fromLockScreen = false;
+	
+	/**
+	 * Same extra key this screen already passes to the screens it opens from the lock screen.
+	 */
+	private static final String EXTRA_FROM_LOCKSCREEN = "is_from_lockscreen";
+	private static final String STATE_FROM_LOCKSCREEN = "state_from_lockscreen";
 	
 	
 	/**
@@ -486,6 +493,18 @@
 	}
 
 	/**
+	 * Saved state wins over the intent, so a value updated by onNewIntent survives recreation;
+	 * without either source the flag stays false and back simply finishes.
+	 */
+	private void readFromLockScreen(Intent intent, Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_LOCKSCREEN)){
+			fromLockScreen = savedInstanceState.getBoolean(STATE_FROM_LOCKSCREEN, false);
+			return;
+		}
+		fromLockScreen = intent != null && intent.getBooleanExtra(EXTRA_FROM_LOCKSCREEN, false);
+	}
+	
+	/**
 	 * CLEAR_TOP returns to an existing GoodLockActivity in the task and closes the screens above
 	 * it, rather than stacking a new copy.
 	 */
@@ -537,6 +556,8 @@
 		super.onCreate(savedInstanceState);
 		Logger.d(TAG," onCreate()");
 		setContentView(R.layout.activity_setting);
+		// Read before the setup block so a failure there cannot leave the back behaviour unset.
+		readFromLockScreen(getIntent(), savedInstanceState);
 
 		// If any setup step throws, the exception is printed and the later steps in this block are
 		// skipped, while onCreate still finishes.
@@ -581,6 +602,20 @@
 		// onCreate.
 		unregisterListeners();
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance takes the flag from the newest intent; saved state does not apply here.
+		readFromLockScreen(intent, null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_LOCKSCREEN, fromLockScreen);
 	}
 
 
